Once an island has a member tracked as online, the members handler offers no way to record that they have gone offline. The check for whether anyone is online therefore keeps saying yes, even after the person has been kicked or has left the island. In the other direction, someone who is added while on the server is not counted by that step alone.

Please make it possible to record a member going offline and learn whether that emptied the island, and to ask which members are online, optionally by role. Joining, being kicked and leaving should keep the tracking right. Existing calls must keep working.

The handler keeps its own idea of who is online in onlineMembers, a lazily created mutable list of UUIDs. updateIslandMembers puts a user's UUID in if it is not there already, and isAnyMemberOnline answers true whenever the list is not empty. The comment in updateIslandMembers says plainly that nothing in this class removes entries. So the class knows how to record an arrival and has no counterpart for a departure.

The consequence is easy to follow with one member, A. updateIslandMembers(A) turns the list from empty into [A], and isAnyMemberOnline() gives true. A then disconnects. The class has no call for that event, so the list is still [A] and the answer is still true. Unless other code reaches into the public list and trims it, which has to be checked, an island that has been visited once looks occupied for as long as the handler lives.

Membership changes make it worse. removeMember and leaveIsland both take the person out of members, set their island id to 0 and make them a Visitor, but neither touches onlineMembers. Take members A and B, both tracked. B is kicked and A later goes offline. Even if A's UUID were taken out by hand, the list would be [B], and a person who no longer belongs to the island would keep it marked as occupied.

addMember has the opposite gap. It already checks user.isOnline to schedule the teleport home, so it knows the newcomer is on the server, yet it does not record them. If C joins an island with nobody tracked, isAnyMemberOnline() stays false until something calls updateIslandMembers(C). The caller probably does so at some later point, but the handler holds the fact already and should not depend on that.

The core of the solution is markMemberOffline, the mirror of updateIslandMembers. It removes the UUID and returns true only when that removal leaves the list empty. I want the return value because the natural thing to do after a member quits is to decide whether the island is now idle, and a caller would otherwise need a second question straight after the first. With [A, B], marking A gives false and leaves [B]; marking B then gives true and leaves an empty list.

An untracked UUID has to give false, even when the list is already empty. If it gave true, a repeated quit, or the quit of someone kicked earlier, would look like the moment the island emptied, and a caller could run its idle handling twice. Returning early when remove reports no match settles this. False therefore covers two cases, others remaining and nothing to remove, and the documentation should say so. A caller that only wants the current state still has isAnyMemberOnline.

One alternative is to drop the list and ask Bukkit about each member every time. That would never go stale, but the property's own comment accepts that the list can differ from what Bukkit reports, and onlineMembers is public, so other code may read or change it. It would also be awkward during a quit, when the departing player may still count as online. Keeping the list and completing its life cycle is the smaller and more compatible step.

I also considered a set instead of a list, since uniqueness is what the contains check protects. That would change the type of a public property for little gain. The check stays, and its reason shifts slightly: because each UUID appears at most once, one remove call is enough to clear it. The present comment about nothing being removed becomes false, so it has to be rewritten, and so does the description on the property, which names updateIslandMembers as the only source.

For questions about who is online, isMemberOnline and getOnlineIslandMembers work from members and the tracked list together. updateIslandMembers does not check membership, so a UUID in the list is not proof that its owner belongs to the island. Requiring both keeps a stray visitor out of these answers. isAnyMemberOnline keeps its exact test, a non-empty list, because existing callers get that today and I have no reason to alter it beyond the corrected tracking.

getOnlineIslandMembers takes any number of roles, and none means every role. With A as Role.Owner and B as Role.Member, both tracked, calling it with no arguments gives both entries in the order of members, while passing Role.Owner and Role.Operator gives only A. The name needs care: a function called getOnlineMembers with no parameters would read the same as the property's getter, so I use a distinct one.

Each of the membership changes then needs only a small addition. removeMember and leaveIsland mark the user offline right after taking them out of members, so both views change together. In removeMember this sits after the early return for a member with no User. There the member record is kept, so the tracking should be left alone as well. In leaveIsland it sits after the isMember guard, so a non-member who calls it still causes no change at all.

In addMember the online branch gains a call to updateIslandMembers. That call ignores a UUID already present, so a caller that also records the newcomer does no harm. An offline user is not recorded, and the teleport keeps its delay of 5 ticks and its condition. The branch needs braces now that it holds two statements.

Nothing about construction changes, which matters because IslandManager builds this handler in loadMembers. The quit event itself still has to be passed in by whatever listens for it, probably the same code that calls updateIslandMembers, and that wiring belongs there. For its convenience the new calls accept a UUID, a User or a Player. I assume all of this runs on the server's main thread, as the plain list already implies.

Tests should pin the return value first: false while another UUID remains, true for the last one, and false for a second call with the same UUID. They should then show that kicking or leaving clears the person from the tracking, that adding an online user records them exactly once, and that adding an offline user does not. A last case should track a non-member and confirm that isMemberOnline is false and the role query omits them, while isAnyMemberOnline is still true.

@@ -21,7 +21,7 @@
 /**
  * The IslandMembersHandler class is responsible for handling the members of an island.
  * It provides methods to manage members of the island such as promoting, demoting, and removing members,
- * as well as transferring ownership of the island.
+ * as well as transferring ownership of the island and tracking which members are online.
  *
  * @property island The island that this handler is managing members for.
  * @property members The list of members of the island. This list can be modified.
@@ -34,8 +34,12 @@
 ) {
 
     /**
-     * This only tracks UUIDs passed to updateIslandMembers, so it can differ from what Bukkit
-     * reports as online.
+     * The UUIDs that are tracked as online for this island. Entries are added by
+     * [updateIslandMembers] and [addMember], and taken out by [markMemberOffline], [removeMember]
+     * and [leaveIsland].
+     *
+     * Bukkit is not asked here, so this can differ from what it reports as online until a quit is
+     * passed to [markMemberOffline].
      */
     val onlineMembers by lazy {
         mutableListOf<UUID>()
@@ -47,12 +51,48 @@
      */
     fun getOperators(): List<UUID> = members.filter { it.role == Role.Operator }.map { it.uniqueId }
 
+    /**
+     * Tracks the specified [User] as online for this island.
+     * Tracking a user who is already tracked has no further effect.
+     *
+     * @param user The User to track as online.
+     */
     fun updateIslandMembers(user: User) {
-        // The contains check keeps each UUID in the list only once, because isAnyMemberOnline
-        // relies on the list being non-empty. Nothing in this class removes entries.
+        // The contains check keeps each UUID in the list only once, so a single removal in
+        // markMemberOffline is enough to stop tracking it.
         if (onlineMembers.contains(user.uniqueId)) return
         onlineMembers.add(user.uniqueId)
     }
+
+    /**
+     * Stops tracking the specified UUID as online. The UUID stays a member of the island.
+     *
+     * @param uuid The UUID that went offline.
+     * @return `true` if this was the last UUID tracked as online, `false` if others are still
+     * tracked or if the UUID was not tracked at all.
+     */
+    fun markMemberOffline(uuid: UUID): Boolean {
+        // An untracked UUID never reports the island as emptied, so a repeated call for the same
+        // member does not look like a second departure.
+        if (!onlineMembers.remove(uuid)) return false
+        return onlineMembers.isEmpty()
+    }
+
+    /**
+     * Stops tracking the specified [User] as online.
+     *
+     * @param user The User that went offline.
+     * @return `true` if this was the last UUID tracked as online, `false` otherwise.
+     */
+    fun markMemberOffline(user: User) = markMemberOffline(user.uniqueId)
+
+    /**
+     * Stops tracking the specified [Player] as online.
+     *
+     * @param player The Player that went offline.
+     * @return `true` if this was the last UUID tracked as online, `false` otherwise.
+     */
+    fun markMemberOffline(player: Player) = markMemberOffline(player.uniqueId)
 
     fun canAddMember(uniqueId: UUID): Boolean {
         // Capacity counts the new member: with maxMembers 4 and 4 members, 4 >= 5 is false. It
@@ -109,8 +149,52 @@
         if (Bukkit.getOfflinePlayer(island.owner).name.equals(island.name, true)) island.name = newOwner.name
     }
 
+    /**
+     * Checks if anyone is tracked as online for this island.
+     *
+     * @return `true` if at least one UUID is tracked as online, `false` otherwise.
+     */
     fun isAnyMemberOnline(): Boolean {
         return onlineMembers.isNotEmpty()
+    }
+
+    /**
+     * Checks if the specified UUID is a member of the island and tracked as online.
+     *
+     * @param uuid The UUID to check.
+     * @return `true` if the UUID is a member that is tracked as online, `false` otherwise.
+     */
+    fun isMemberOnline(uuid: UUID): Boolean {
+        // updateIslandMembers does not check membership, so being tracked is not enough here.
+        return isMember(uuid) && onlineMembers.contains(uuid)
+    }
+
+    /**
+     * Checks if the specified [User] is a member of the island and tracked as online.
+     *
+     * @param user The User to check.
+     * @return `true` if the User is a member that is tracked as online, `false` otherwise.
+     */
+    fun isMemberOnline(user: User) = isMemberOnline(user.uniqueId)
+
+    /**
+     * Checks if the specified [Player] is a member of the island and tracked as online.
+     *
+     * @param player The Player to check.
+     * @return `true` if the Player is a member that is tracked as online, `false` otherwise.
+     */
+    fun isMemberOnline(player: Player) = isMemberOnline(player.uniqueId)
+
+    /**
+     * Retrieves the members of the island that are tracked as online, in the order of [members].
+     *
+     * @param roles The roles to include. If none are given, members of every role are included.
+     * @return The matching members, or an empty list if there are none.
+     */
+    fun getOnlineIslandMembers(vararg roles: Role): List<IslandMember> {
+        return members.filter {
+            onlineMembers.contains(it.uniqueId) && (roles.isEmpty() || it.role in roles)
+        }
     }
 
     /**
@@ -246,12 +330,16 @@
     fun addMember(user: User, role: Role = Role.Member) {
         // There is no duplicate or capacity check here, so callers should use canAddMember first.
         members.add(IslandMember(island.uniqueId, user.uniqueId, role, user.name))
-        if (user.isOnline)
+        if (user.isOnline) {
+            // An offline user is not tracked here, only once updateIslandMembers is called for
+            // them.
+            updateIslandMembers(user)
             // The teleport is delayed by 5 ticks, about a quarter second at 20 TPS, and skipped if
             // the island has no structure.
             Bukkit.getScheduler().runTaskLater(IslandCore.getInstance(), Runnable {
                 island.structure?.teleportHome(user, false, false)
             }, 5L)
+        }
         isDirty = true
         user.setIslandId(island.uniqueId)
         // The user's role matches the role stored in the IslandMember entry above.
@@ -269,6 +357,8 @@
         // record and its data are also kept.
         val user = member.asUser() ?: return
         members.removeIf { it.uniqueId == user.uniqueId }
+        // A removed member no longer counts for isAnyMemberOnline, even while still on the server.
+        markMemberOffline(user)
         user.setIslandId(0)
         user.setRole(Role.Visitor)
         // The arguments are member name, then remover name, and the remover does not receive this
@@ -301,6 +391,8 @@
         // a visitor again, as in removeMember.
         if (!isMember(user)) return
         members.removeIf { it.uniqueId == user.uniqueId }
+        // As in removeMember, the user stops counting as an online member straight away.
+        markMemberOffline(user)
         user.setIslandId(0)
         user.setRole(Role.Visitor)
         sendMessageToMembers("member.left", user, user.name)
